The startup loader screen draws nothing while it waits for the app state and the unaccepted agreements. On a slow connection the user cannot tell whether the app is still working or has frozen.

Please show a progress indicator near the bottom of the screen when that wait lasts longer than about a second. A fast start should look the way it does now, without a flash. The indicator must not be visible while an agreement is waiting for the user to accept it, and it must go away once startup can continue. When and where the app navigates should not change.

The fragment's onCreateView returns a bare View built from inflater.context, and its comment says this is enough because the fragment only drives navigation. That holds when both sources answer at once. When either one is slow, the fragment contributes nothing to the screen, and the user has no sign that work is going on. The need is therefore a visible one, and the logic that decides where to navigate can stay as it is.

What counts as waiting has to be exact, because the check has more than one reason to stop. The condition after the log message returns when agreementsUiState.loading is true or items is null. The comment above it adds that an empty list falls through to the app-state checks. So there are two kinds of wait: the agreements are not known yet, or they are known to be empty and the app state is still null.

A pending agreement is a different case, because then the app waits for the user and not for data. A spinner behind a dialog would suggest that the user should hold on, when in fact the user has to act. I therefore define isWaiting as loading, or items being null, or no agreements together with a null appState. With a loaded, non-empty list all three parts are false, whatever the app state is.

I compute this once in checkStateAndContinue, before the first early return, from agreementsUiState, items, hasAgreements and appState, which are already read there. The alternative is to call the helper in every branch with true or false. That spreads one rule over several exits, and a branch added later could easily forget its call. A single expression ahead of the returns covers every path, at the price of restating the loading condition once.

Take a first example where loading is true, items is null and the agreements need three seconds. Today the user looks at the empty View for all three seconds. With the new lines isWaiting is true at the first check, so a timer starts and the indicator becomes visible after 1000 milliseconds. When the state becomes loading=false with items=[] and appState is non-null, isWaiting is false and the indicator goes to GONE before the rest of the check runs.

For a second example, loading is false, items is [] and appState is null. The agreements are done, yet startup still cannot continue. The expression gives true through its last part, so the indicator appears here as well. If items holds one agreement instead, hasAgreements is true and the last part is false, so isWaiting is false. Any running timer is then cancelled, and a visible indicator is hidden.

The delay is there because most starts are probably quick. An indicator that is visible from the first frame would flash for a moment and make a fast start look worse. With SLOW_LOAD_DELAY_MS at 1000, a wait that ends after 400 milliseconds cancels the job before it touches the view, so nothing appears. One second is a judgement and not a measured value, which is why it is a named constant.

Repeated checks need care, since every emission from either source can run checkStateAndContinue again. If each waiting check restarted the timer, a series of emissions less than a second apart could postpone the indicator indefinitely. The helper therefore returns early when slowLoadJob is already set, so the delay counts from the first check of a continuous wait. A check that is not waiting sets the job back to null, and a later wait gets a fresh second.

I launch the timer in viewLifecycleOwner.lifecycleScope, the kind of scope that onViewCreated already uses for collecting agreements. A callback posted to a Handler would also work, but I would have to remove it by hand when the view goes away. The view's scope cancels the coroutine together with the view lifecycle, so the delayed block cannot run against a destroyed view. It also runs on the main thread, where setting visibility is allowed.

The fragment object can outlive its view, so onDestroyView clears both slowLoadIndicator and slowLoadJob. Clearing the job matters for behaviour as well as for memory. The scope cancels the coroutine, but the field would still hold the finished job, and the early return would then block the timer for a recreated view. Clearing the indicator keeps the fragment from holding on to a ProgressBar whose view hierarchy is gone.

For the view itself I build a FrameLayout in code with one ProgressBar in it, instead of adding a layout resource. The present method already creates its View in code, and a single widget does not justify a resource file. The FrameLayout gets MATCH_PARENT in both directions so that the child's gravity refers to the whole area. The ProgressBar starts as GONE, so until the delay has passed the fragment still draws nothing.

I place the indicator at the bottom and not in the centre, because a logo is probably showing in the middle during startup. The margin is 64 dp multiplied by the display density, so a density of 3 gives 192 pixels. One thing still has to be checked on a device: if the logo belongs to an opaque layer above the fragment, the indicator would be covered, and that layer would have to let it through.

The indicator follows the two states only and never a tap on the accept button. If accepting an agreement puts the agreements state into loading, which it probably does, the next check starts the timer like any other wait. Starting it from the tap itself would risk an indicator that keeps spinning when accepting fails and no new state arrives. NavigationController calls AppDataLoaderFragment.create() without arguments, so I leave the delay internal and do not make it a parameter.

A test should control the main dispatcher's clock and pin down the timing. With loading=true, the indicator should be GONE before 1000 milliseconds have passed and VISIBLE afterwards, even if a second waiting emission arrives at 600 milliseconds. A wait that ends at 400 milliseconds should never show it. Further cases should cover an empty list with a null app state, a pending agreement that hides a visible indicator, and a view that is destroyed and recreated during a wait.

@@ -10,9 +10,12 @@
 package com.quasavio.ee.presentation.loader
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,8 @@
 import com.quasavio.ee.shared.account.presentation.unaccepted_agreements.UnacceptedAgreementsViewModel
 import com.quasavio.ee.shared.feature.app.presentation.AppViewModel
 import com.quasavio.ee.util.log.L
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,6 +39,14 @@
 
     companion object {
         const val TAG = "AppDataLoaderFragment"
+
+        /**
+         * How long a wait for data may last before the indicator appears. Shorter waits show
+         * nothing, so a fast start does not flash a spinner.
+         */
+        private const val SLOW_LOAD_DELAY_MS = 1_000L
+
+        private const val SLOW_LOAD_INDICATOR_BOTTOM_MARGIN_DP = 64
 
         fun create(): AppDataLoaderFragment {
             return AppDataLoaderFragment()
@@ -47,6 +60,15 @@
      * open do not stack a second dialog.
      */
     private var hasPresentedAgreement = false
+
+    /** Belongs to the current view, so it is null whenever the fragment has no view. */
+    private var slowLoadIndicator: ProgressBar? = null
+
+    /**
+     * Set for as long as one continuous wait for data lasts, also after the indicator has appeared,
+     * so repeated emissions during that wait do not restart the delay.
+     */
+    private var slowLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +96,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // An empty View is enough because the fragment only drives navigation and shows nothing
-        // itself.
-        return View(inflater.context)
+        // The fragment mainly drives navigation. The only thing it shows itself is an indicator
+        // for slow loads, which stays hidden until a wait has lasted long enough.
+        val indicator = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        slowLoadIndicator = indicator
+
+        // The indicator sits near the bottom to keep the middle of the screen free for the logo.
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        ).apply {
+            val density = resources.displayMetrics.density
+            bottomMargin = (SLOW_LOAD_INDICATOR_BOTTOM_MARGIN_DP * density).toInt()
+        }
+
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(indicator, indicatorParams)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +146,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle scope cancels the job itself. The reference is cleared so that a
+        // recreated view can start a new delay.
+        slowLoadJob = null
+        slowLoadIndicator = null
+    }
+
+    /**
+     * Shows the indicator once a wait for data has lasted [SLOW_LOAD_DELAY_MS], and hides it as
+     * soon as the wait is over.
+     */
+    private fun updateSlowLoadIndicator(isWaiting: Boolean) {
+        if (!isWaiting) {
+            slowLoadJob?.cancel()
+            slowLoadJob = null
+            slowLoadIndicator?.visibility = View.GONE
+            return
+        }
+
+        if (slowLoadJob != null) {
+            return
+        }
+
+        slowLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLOW_LOAD_DELAY_MS)
+            slowLoadIndicator?.visibility = View.VISIBLE
+        }
+    }
+
     // Pending agreements are shown first; navigation happens once the app state is loaded.
     private fun checkStateAndContinue() {
         L.d(TAG, "Check state and continue")
@@ -119,6 +192,13 @@
         }.let { message ->
             L.d(TAG, message)
         }
+
+        // A pending agreement waits for the user and not for data, so it does not count as waiting.
+        updateSlowLoadIndicator(
+            isWaiting = agreementsUiState.loading ||
+                items == null ||
+                (!hasAgreements && appState == null),
+        )
 
         // A null list means agreements are not loaded yet, while an empty list means loaded with
         // none; for example loading=false and items=[] gives a null first agreement and falls
